Some questions make sense only with a bounded number of hands, for example a matchup that compares at most three hands. Today the base settings view checks only a minimum. Once the board has at least the required number of hands it reports COMPLETE, however many hands there are, and it still builds a summary pane for boards the question cannot handle. Subclasses should be able to declare an optional upper limit as well. Over that limit the question should report INCOMPLETE and offer no summary. Existing questions that give only a minimum must behave exactly as they do now.

The base class keeps the latest `BoardState` and a single `requiredCount`. `getStatus` compares `this.board.getHands().size()` against that count with `>=`, so any board at or above the minimum counts as COMPLETE. `getSummary` builds a pane through `createQuery` whenever `this.board.isValid()` is true and no `MacroParseException` escapes. The hand count plays no part in the summary at all. So the only constraint a question can express is "at least N hands". A question that can only work with a small, fixed range of hands has no way to say so.

I want the limit to be an optional part of how a question is constructed, not something each subclass checks again in its own `createQuery`. Doing it per subclass would spread the same test across `MatchupSelector`, `ModeRow` and any later question. It would also leave `getStatus` reporting COMPLETE for a board that `createQuery` then refuses, so the status and the summary would disagree. Keeping the bound next to `requiredCount` means one comparison decides both.

Subclasses today call the three-argument constructor: context, tag and required count. That constructor has to stay and mean the same thing. I will make it delegate to a new four-argument constructor and pass `Integer.MAX_VALUE` as the maximum. A hand list can never be larger than that, so the upper check never fires for existing questions, and their status and summary stay as they are. A question that wants a cap passes the fourth argument. The new field `maximumCount` is private and final, like `requiredCount`.

The constructor should reject a maximum below the required count with an `IllegalArgumentException`. With such a pair no hand count could ever be COMPLETE, and the question would stay INCOMPLETE forever. That is a programming mistake, and it is better to fail when the panel is built. A maximum equal to the required count is allowed and means "exactly N hands". The check runs before any field is assigned, so a rejected call never touches `context`.

In `getStatus` I read the size once into a local and require `count >= requiredCount && count <= maximumCount`. Too many hands yields INCOMPLETE. The only states this class uses are COMPLETE and INCOMPLETE, and for the user, "too many hands" is the same kind of signal as "too few": the question cannot be answered as the board stands. I am not inventing a new state. The comment above the check describes the requiredCount 2 case, so I extend it with the capped case to keep it true.

For `getSummary` I add only the upper bound to the existing `isValid()` condition, not the lower one. Today a valid board below `requiredCount` still produces a pane. If I added the minimum to the gate, every existing question would suddenly lose its summary in that situation, which this task does not ask for. Gating only on `size() <= maximumCount` leaves uncapped questions untouched, because the comparison against `Integer.MAX_VALUE` is always true. The comment about what yields an empty summary has to name the new case, and the file's header comment, which says the summary is built "only while the board is valid", needs the same update.

Two examples make the difference concrete. First, take a question built with requiredCount 2 and a maximum of 3, and a valid board with four hands. Today the status is COMPLETE, because 4 >= 2, and the summary is a pane from `createQuery`. With the change the status is INCOMPLETE, because 4 > 3, and the summary is empty. With three hands both versions give COMPLETE and a pane. Second, take an existing question that passes only requiredCount 2, with four hands. Before and after the change it gives COMPLETE and a pane, because the maximum is `Integer.MAX_VALUE`.

There are a few edge cases. An invalid board still gives an empty summary whatever its size, since the `isValid()` test comes first in the condition. A `MacroParseException` from `createQuery` is still caught and turned into an empty summary. A board with zero hands still gives INCOMPLETE whenever requiredCount is positive. Nothing else in the class has to change. The subclasses probably need no changes either, because they keep calling the constructor they use now. One of them can opt in later by passing a maximum.

Tests should pin down both edges of the range with a capped question: one below the minimum, exactly the minimum, exactly the maximum and one above it. Each should check both `getStatus` and whether `getSummary` is empty. A separate case should check that a question built through the three-argument constructor still reports COMPLETE and returns a pane for a large number of hands. Another should check that a maximum below the required count throws `IllegalArgumentException` when the panel is constructed.

@@ -1,7 +1,8 @@
 /*
  * Base settings view for questions that need a minimum number of hands. It tracks the latest
- * board, reports COMPLETE once that board has at least requiredCount hands, and for getSummary
- * asks the subclass to build a pane through createQuery, but only while the board is valid.
+ * board, reports COMPLETE once that board has at least requiredCount hands and no more than an
+ * optional maximumCount, and for getSummary asks the subclass to build a pane through
+ * createQuery, but only while the board is valid and does not exceed maximumCount hands.
  */
 package eldenex.ui.equity3;
 
@@ -21,12 +22,23 @@
     private final String tag;
     private BoardState board;
     private final int requiredCount;
+    private final int maximumCount;
     protected final Context context;
 
     QuestionPanelBase(final Context context, final String tag, final int requiredCount) {
+        this(context, tag, requiredCount, Integer.MAX_VALUE);
+    }
+
+    QuestionPanelBase(final Context context, final String tag, final int requiredCount,
+            final int maximumCount) {
+        if (maximumCount < requiredCount) {
+            throw new IllegalArgumentException("maximumCount " + maximumCount
+                    + " is below requiredCount " + requiredCount);
+        }
         this.board = context.getBoardState();
         this.tag = tag;
         this.requiredCount = requiredCount;
+        this.maximumCount = maximumCount;
         this.context = context;
     }
 
@@ -37,8 +49,10 @@
 
     @Override
     public CompletionState getStatus() {
-        // With requiredCount 2, one hand gives INCOMPLETE and two or more give COMPLETE.
-        if (this.board.getHands().size() >= requiredCount) {
+        // With requiredCount 2 and no maximum, one hand gives INCOMPLETE and two or more give
+        // COMPLETE. With a maximumCount of 3 as well, four or more hands give INCOMPLETE again.
+        final int count = this.board.getHands().size();
+        if (count >= requiredCount && count <= maximumCount) {
             return CompletionState.COMPLETE;
         } else {
             return CompletionState.INCOMPLETE;
@@ -47,10 +61,10 @@
 
     @Override
     public Maybe<Pane> getSummary() {
-        // An invalid board, or a MacroParseException raised in this block, gives an empty summary
-        // instead of a pane.
+        // An invalid board, a board with more than maximumCount hands, or a MacroParseException
+        // raised in this block, gives an empty summary instead of a pane.
         try {
-            if (this.board.isValid()) {
+            if (this.board.isValid() && this.board.getHands().size() <= maximumCount) {
                 return Maybe.<Pane> of(this.createQuery(tag, this.board));
             } else {
                 return Maybe.<Pane> empty();
